File icons fall back to the generic default for common spellings of formats we already have icons for. "tiff", "htm", "aiff", "jpe", "text" and "wave" get the default icon even though "tif", "html", "aif", "jpg", "txt" and "wav" have their own. The same happens for the newer office variants "docx", "xlsx" and "ppsx". Downloads and file lists therefore look inconsistent for very ordinary files.

These spellings should show the icons of the format they belong to, in both the big and the small size. A mistake in that table should fail loudly instead of quietly showing default icons.

The class keeps two maps, `bigIconIdsByExt` and `smallIconIdsByExt`, keyed by lowercase extension without a dot. The two lookup methods lowercase their argument with `Locale.US`, do one exact `get`, and fall back to `ic_file_default` or `ic_filelist_file_default`. The comments say plainly that lookup is exact, so "tiff" and "mpeg" get the default.

That exactness is the weakness. A file named "scan.TIFF" shows a generic icon although a TIFF icon sits right there under "tif". The same is true of "index.htm", "song.aiff", "photo.jpe", "notes.text", "clip.wave", "report.docx", "sheet.xlsx" and "slides.ppsx". None of these are exotic, and the drawables to show already exist.

The lookups are used by the active downloads adapter for big icons. They are also used by the base files adapter and the downloads explorer adapter for small icons, each passing an extension taken from a file name. So the gap shows up in every file list.

The obvious fix the code suggests is to put more keys into both maps, for example `bigIconIdsByExt.put("tiff", R.drawable.ic_file_tif)` and the matching small entry. I don't want that. It doubles the work for every spelling, and it makes the two long put lists no longer mirror each other. It also breaks the header comment's promise that both maps hold the same 49 extensions.

Worst of all, it makes the documented failure mode easier to hit: a spelling added to one map and forgotten in the other gets a real icon in one size and the default in the other. The maps would also stop saying which entries are real formats and which are just other names for them.

Instead I keep the two icon maps exactly as they are. I add a third map from alternate spelling to the extension that owns the icons. Both lookups go through one private resolver. It lowercases with `Locale.US`, replaces a known alias with its target, and otherwise returns the lowercased string untouched. Because both sizes use the same resolver and the same alias table, an alias cannot resolve differently for big and small icons.

The `Locale.US` comment about Turkish dotless i moves into the resolver, since that is where the lowercasing now happens. The behaviour it describes does not change.

Aliases are registered in the static initializer after both icon maps are filled, through a small helper that checks the table as it is built. It throws `IllegalStateException` in three cases. The first is when the alias already has icons of its own, which would make those icons silently ignored because the resolver would redirect a key that already exists. The second is when the same alias is registered twice. The third is when the target is missing from either icon map.

Throwing from class initialization turns a typo into an immediate `ExceptionInInitializerError` the first time the class is touched. That is far easier to notice than a default icon on one screen. Since the table is a fixed literal list, the checks either always pass or always fail, so they never fire at run time in a shipped build that was launched once.

The existing "jpeg" and "jpg" pair is a case to be careful with. Both are real keys with their own drawables, so neither may become an alias of the other, and the first check enforces that. I extend the initializer comment to say so. "jpe" is a true alias, and I point it at "jpg". Likewise "tiff" goes to "tif", "htm" to "html", "aiff" to "aif", "text" to "txt" and "wave" to "wav". The office variants go to "doc", "xls" and "pps". I keep the alias lines alphabetical, matching the convention the initializer comment states for the icon entries.

Two examples. Today "TIFF" lowers to "tiff", finds no key, and returns `ic_file_default` from the big lookup and `ic_filelist_file_default` from the small one. With the resolver, "tiff" maps to "tif", so the big lookup returns `ic_file_tif` and the small lookup returns `ic_filelist_file_tif`.

The other direction must stay as it is. "JPEG" becomes "jpeg", which is not an alias, so it still returns `ic_file_jpeg`. ".jpg" with its dot and the empty string are not aliases either, so they still return the defaults. "mpeg" also still gets the default, because I add no alias for it.

I deliberately do not start stripping leading dots or trimming whitespace. The comments document ".jpg" as returning the default, and that is a separate behaviour question from spellings. A null argument still throws `NullPointerException`, now from `toLowerCase` inside the resolver instead of inside the lookup, and callers cannot tell the difference.

Several comments have to follow the new behaviour. The file header says lookups only lowercase and fall back, and it should mention alias resolution. The big lookup's javadoc says lookup is exact with "tiff" as the example of a miss. That is no longer true, so that javadoc now uses "mpeg" as the remaining example. The worked example in the small lookup says "tiff" returns the default because only "tif" is listed, and now it has to say the opposite.

The field comments on the icon maps stay true. The maps still share the same keys and the same lowercase rule, and an alias target must exist in both. The new field's own comment records that its keys and values are lowercase, dot-free, and always point at keys present in both maps.

Static initialization order matters here. The alias map is a static field declared above the static block, so it is created before the block runs. The helper and the resolver are plain static methods defined after the block, which Java allows. Nothing in the lookup signatures changes, so the three adapters compile as they are. They now receive real icons for the new spellings, which is the point of the change.

A test should pin down several things. Every alias gives the same id as its target in both sizes. "TIFF" and "Htm" resolve in upper and mixed case. "jpeg" and "jpg" still give their own distinct ids. ".jpg", "" and "mpeg" still give the defaults. Lookups under a Turkish default locale still find "ISO". Another useful check is that an alias colliding with a real key would be rejected, though that is hard to exercise from outside the static block. At minimum, a test that loads the class proves the shipped table passes its own checks.

@@ -1,9 +1,10 @@
 /*
  * Maps a file extension to a drawable resource id for a file icon, in a big and a small variant.
  * Two static maps are filled once in the static initializer and afterwards only read by the two
- * lookup methods. Those methods lowercase the extension and fall back to a default drawable when
- * no entry exists. Both maps hold the same 49 extensions, so any extension with a big icon also
- * has a small one.
+ * lookup methods. Those methods lowercase the extension, resolve common alternate spellings such
+ * as "tiff" or "htm" to the extension that owns the icons, and fall back to a default drawable
+ * when no entry exists. Both maps hold the same 49 extensions, so any extension with a big icon
+ * also has a small one; an alternate spelling always resolves the same way for both sizes.
  */
 package com.fenribex.misc;
 
@@ -27,37 +28,46 @@
      * icon in the other.
      */
     private static final Map<String, Integer> smallIconIdsByExt = new HashMap<String, Integer>();
+    /**
+     * Alternate spellings mapped to the extension whose icons they share, for example "tiff" to
+     * "tif". Keys and values are lowercase without a dot. Every value is a key of both icon maps,
+     * which the static initializer checks, so an alias never leads to a specific icon in one size
+     * and the default in the other. An extension with icons of its own is never listed here.
+     */
+    private static final Map<String, String> canonicalExtsByAlias = new HashMap<String, String>();
 
     /**
      * The extension is given without a dot and is lowercased with Locale.US before
-     * lookup, so "PDF" finds the "pdf" entry. A null argument throws NullPointerException. Lookup
-     * is exact, so "tiff" or "mpeg" gets the default icon.
+     * lookup, so "PDF" finds the "pdf" entry. A known alternate spelling is then replaced by the
+     * extension it shares icons with, so "TIFF" finds the "tif" entry and "htm" the "html" entry.
+     * A null argument throws NullPointerException. Anything else that is not listed, such as
+     * "mpeg", gets the default icon.
      */
     public static int getBigIconIdForFileExt(String ext) {
-        // Locale.US keeps lowercasing independent of the device language; under a Turkish default
-        // locale, for example, "ISO" would lower to a dotless-i string and miss the "iso" key.
-        Integer id = bigIconIdsByExt.get(ext.toLowerCase(Locale.US));
-        // Worked example: "JPEG" becomes "jpeg" and returns ic_file_jpeg, while ".jpg" (with its
-        // dot) or "" finds no key and returns ic_file_default.
+        Integer id = bigIconIdsByExt.get(resolveExt(ext));
+        // Worked example: "JPEG" becomes "jpeg" and returns ic_file_jpeg, "Tiff" becomes "tif" and
+        // returns ic_file_tif, while ".jpg" (with its dot) or "" finds no key and returns
+        // ic_file_default.
         return (id != null) ? id.intValue() : R.drawable.ic_file_default;
     }
 
     /**
      * Same lookup as the big-icon method but against the small-icon map: the argument is
-     * lowercased with Locale.US, a null argument throws NullPointerException, and a miss returns
-     * ic_filelist_file_default.
+     * lowercased with Locale.US, alternate spellings are resolved the same way, a null argument
+     * throws NullPointerException, and a miss returns ic_filelist_file_default.
      */
     public static int getSmallIconIdForFileExt(String ext) {
-        Integer id = smallIconIdsByExt.get(ext.toLowerCase(Locale.US));
-        // For example "Torrent" returns ic_filelist_file_torrent, and "tiff" returns the default
-        // because only "tif" is listed.
+        Integer id = smallIconIdsByExt.get(resolveExt(ext));
+        // For example "Torrent" returns ic_filelist_file_torrent, and "tiff" returns
+        // ic_filelist_file_tif because it is registered as an alias of "tif".
         return (id != null) ? id.intValue() : R.drawable.ic_filelist_file_default;
     }
 
     static {
         // Runs once when the class is initialized, before either lookup method can run, so callers
         // see fully filled maps. Entries are kept in alphabetical order. "jpeg" and "jpg" are
-        // separate keys with their own drawables.
+        // separate keys with their own drawables, so neither may be registered as an alias of the
+        // other.
         bigIconIdsByExt.put("3gp", R.drawable.ic_file_3gp);
         bigIconIdsByExt.put("ace", R.drawable.ic_file_ace);
         bigIconIdsByExt.put("ai", R.drawable.ic_file_ai);
@@ -161,6 +171,52 @@
         // A later put with a key already present would replace the earlier id, since HashMap keeps
         // one value per key.
         smallIconIdsByExt.put("zip", R.drawable.ic_filelist_file_zip);
+
+        // Alternate spellings and newer variants of listed formats, in alphabetical order by alias.
+        // Each one borrows the icons of the extension it names, in both sizes. This must run after
+        // both icon maps are filled, because addAlias checks the target against them.
+        addAlias("aiff", "aif");
+        addAlias("docx", "doc");
+        addAlias("htm", "html");
+        addAlias("jpe", "jpg");
+        addAlias("ppsx", "pps");
+        addAlias("text", "txt");
+        addAlias("tiff", "tif");
+        addAlias("wave", "wav");
+        addAlias("xlsx", "xls");
+    }
+
+    /**
+     * Registers an alternate spelling for an extension that already has icons. Called only from
+     * the static initializer, after both icon maps are filled. Throws IllegalStateException when
+     * the alias has icons of its own, when it is already registered, or when the target is missing
+     * from either map, so a mistake in the table fails at class initialization instead of quietly
+     * showing default icons.
+     */
+    private static void addAlias(String alias, String ext) {
+        if (bigIconIdsByExt.containsKey(alias) || smallIconIdsByExt.containsKey(alias)) {
+            throw new IllegalStateException("Alias has icons of its own: " + alias);
+        }
+        if (canonicalExtsByAlias.containsKey(alias)) {
+            throw new IllegalStateException("Alias registered twice: " + alias);
+        }
+        if (!bigIconIdsByExt.containsKey(ext) || !smallIconIdsByExt.containsKey(ext)) {
+            throw new IllegalStateException("Alias target lacks an icon: " + ext);
+        }
+        canonicalExtsByAlias.put(alias, ext);
+    }
+
+    /**
+     * Lowercases the extension with Locale.US and replaces a registered alternate spelling with
+     * the extension it shares icons with. Any other string comes back lowercased and otherwise
+     * unchanged, dots included. A null argument throws NullPointerException.
+     */
+    private static String resolveExt(String ext) {
+        // Locale.US keeps lowercasing independent of the device language; under a Turkish default
+        // locale, for example, "ISO" would lower to a dotless-i string and miss the "iso" key.
+        String key = ext.toLowerCase(Locale.US);
+        String canonical = canonicalExtsByAlias.get(key);
+        return (canonical != null) ? canonical : key;
     }
 
 }
